The addsign command builds its three replies (unknown cell, no sign targeted, sign added) by copying the same chain that fills in the plugin prefix and the cell name. The copies already drift in spacing, and any future change to how placeholders are filled would have to be made three times. The replies should be built in one shared place, with no change to what players see.

Each exit of `execute` sends a message the same way today. It fetches a message from `getMessages()`, calls `replaceAll("%PREFIX%", ...getPluginPrefix())`, then `replaceAll("%CELL%", cellName)`, and passes the result to `sender.sendMessage`. Only the message getter differs: `getCellDoesNotExist`, `getCellSignNotFound` or `getCellSignAdded`. The copies are also formatted differently. One has a space after the comma in the prefix replacement and another does not. That is a sign they were pasted rather than shared, and that a later change to one could easily miss the others.

I want a small private method on the command that takes the sender, the raw message and the cell name, applies both replacements in the same order, and sends the result. Each of the three call sites then becomes one line naming only the message it wants. I could move the formatting into the messages object or into the `CommandExecutor` base class, since other commands probably repeat the same pattern. But that reaches into classes this work does not own, and it could change how other commands behave. Keeping the helper private to this command makes the change local and leaves the constructor, the command name and its registration through `commands.put("addsign", new AddSignCommand())` untouched.

Behaviour has to stay exactly the same. I keep `replaceAll` rather than switching to `replace`, even though `replaceAll` treats both the pattern and the replacement as regular-expression input. Switching would change the output for a prefix or cell name containing `$` or a backslash, and a refactor should not do that. The order also stays the same: prefix first, then cell. So a prefix that itself contains `%CELL%` still has it filled in with the cell name. The getters all return strings today, since `replaceAll` is already called on them, so the helper can take a plain `String`. The target-block search, the sign check, the loop that calls `removeStatHolder` on every cell and the following `addStatHolder` call are not touched. The comments about them stay true.

Take cell name `A1`, a prefix `[Cells]` and a message such as `%PREFIX% Cell %CELL% does not exist`. At present the chain in the null-cell branch yields `[Cells] Cell A1 does not exist`. With the shared method the same text goes into `sendCellMessage` and comes out identical. A successful run on a targeted sign likewise sends the filled-in `getCellSignAdded` text once, after the stat holder is registered, as it does now.

A test should use a mocked sender and check the exact strings sent in all three outcomes: a missing cell name, a non-sign target and a valid sign. It should also check that the missing-cell and non-sign cases still return early without adding a stat holder. Those expected strings should match what the current code produces, which pins down that nothing visible has changed.

@@ -34,9 +34,7 @@
         String cellName = args[1];
         Cell cell = JetsPrisonCells.getInstance().getCellManager().getCellHashMap().get(cellName);
         if(cell == null){
-            sender.sendMessage(JetsPrisonCells.getInstance().getMessages().getCellDoesNotExist().
-                    replaceAll("%PREFIX%", JetsPrisonCells.getInstance().getProperties().getPluginPrefix()).
-                    replaceAll("%CELL%",cellName));
+            sendCellMessage(sender, JetsPrisonCells.getInstance().getMessages().getCellDoesNotExist(), cellName);
             return;
         }
         // The cast relies on setPlayer(), because the handler only lets players reach this
@@ -54,9 +52,7 @@
         // This tests the BlockState itself, unlike the door command, which tests the block's
         // MaterialData.
         if(!(block.getState() instanceof Sign)){
-            sender.sendMessage(JetsPrisonCells.getInstance().getMessages().getCellSignNotFound().
-                    replaceAll("%PREFIX%",JetsPrisonCells.getInstance().getProperties().getPluginPrefix()).
-                    replaceAll("%CELL%",cellName));
+            sendCellMessage(sender, JetsPrisonCells.getInstance().getMessages().getCellSignNotFound(), cellName);
 
             return;
         }
@@ -68,7 +64,15 @@
 
         cell.addStatHolder(new SignStat(cell, block.getLocation()));
 
-        sender.sendMessage(JetsPrisonCells.getInstance().getMessages().getCellSignAdded().
+        sendCellMessage(sender, JetsPrisonCells.getInstance().getMessages().getCellSignAdded(), cellName);
+    }
+
+    /**
+     * Fills in the plugin prefix and the cell name of a configured message, in that order,
+     * and sends the result to the sender.
+     */
+    private void sendCellMessage(CommandSender sender, String message, String cellName){
+        sender.sendMessage(message.
                 replaceAll("%PREFIX%", JetsPrisonCells.getInstance().getProperties().getPluginPrefix()).
                 replaceAll("%CELL%", cellName));
     }
